Clicking a swatch in the color dialog always accepts that color and closes the dialog, so users cannot compare swatches before confirming. Callers should be able to choose that a click only selects and OK confirms. Dialogs that don't ask for this must behave as today.

The swatch listener that the dialog registers on its panel calls `setSelectedColor()` for every action event, and the comment above it says this is just like OK. That makes the first click final: a misclick means reopening the dialog, and the OK button has little to do for anyone using the mouse. Quick picking is a sensible default, but a caller who wants a deliberate choice has no way to ask for it.

I add a boolean, `fCloseOnSwatchClick`, which starts as true, and a public setter, `setCloseOnSwatchClick`. The listener checks the flag at the moment of the click. The alternative is to register the listener only when the flag is set, but it is created once under the `fSwatchListener == null` check and then kept, so a later change of the setting would also need the listener removed or added again. Reading the field on each event avoids that, and the setting can change between two showings of the same dialog.

Take a user who clicks red, then blue, then presses OK. Under the present lines the red click already calls `setSelectedColor()` and the dialog ends with red. With the flag left at true the result is the same. With it set to false, both clicks leave the dialog open and OK ends it, probably with blue, because the accept path appears to read the panel's current color. If the user presses Cancel after those clicks, nothing has been approved, so the caller should still get null.

One thing to check is that the panel may keep the clicked color after a cancel, so a caller reusing the dialog may want to set the initial color again before the next showing. The class comment says that choosing a swatch ends the wait, which no longer holds in every case, so it needs a qualification. A test should pin down that a swatch action closes the dialog by default, that it leaves it open when the option is off, and that OK then returns the last swatch clicked.

@@ -18,12 +18,13 @@
 
 /**
  * Modal color picker around a ColorPickerPanel. showDialog blocks until a swatch or OK is chosen,
- * or the dialog is cancelled.
+ * or the dialog is cancelled. After setCloseOnSwatchClick(false), choosing a swatch does not end it.
  */
 public class ColorDialog
 {
     private MJDialog fBasicColorDialog;
     private boolean fApproved = false;
+    private boolean fCloseOnSwatchClick = true;
     private Color   fInitialColor;
     /**
      * Created once per ColorDialog and added to each new dialog that showDialog builds.
@@ -92,14 +93,18 @@
 
         fBasicColorDialog.setName("BasicColorDialog");
 
-        // Clicking a swatch accepts it and closes the dialog, just like OK.
+        // Clicking a swatch accepts it and closes the dialog, just like OK, unless the caller
+        // turned that off. The flag is read on each click, because the listener is added only once.
         if (fSwatchListener == null)
         {
             fSwatchListener = new ActionListener()
             {
                 public void actionPerformed(final ActionEvent evt)
                 {
-                    setSelectedColor();
+                    if (fCloseOnSwatchClick)
+                    {
+                        setSelectedColor();
+                    }
                 }
             };
             fColorSwatchPanel.addActionListener(fSwatchListener);
@@ -177,6 +182,18 @@
     {
         return fTitle;
     }
+
+    /**
+     * Choose whether clicking a swatch accepts it and closes the dialog, which is the default.
+     *
+     * @param closeOnSwatchClick false to keep the dialog open until OK or Cancel is used
+     */
+    // @EDT
+    public void setCloseOnSwatchClick(final boolean closeOnSwatchClick)
+    {
+        fCloseOnSwatchClick = closeOnSwatchClick;
+    }
+
     // @EDT
     private void setSelectedColor()
     {
